When deleting a door sensor does not work, the settings screen tells the user nothing. They confirm, the dialog goes away, and the screen looks as it did before, whether the request is still pending, was refused, or never went out.

Please tell the user when a deletion has failed, with the server's explanation if it gives one, and let them try again from there. While a deletion is pending, the delete row should look inactive and ignore taps, and a second request must not go out. The existing confirmation and successful deletion stay as they are.

The three ways an unbind can fail all end in silence. If getGeneralParam gives null, unbindSensor simply returns. If the request goes out and comes back through onError or onWrong, the callback writes one word to the log and does nothing else. A user who has just confirmed a deletion has no way to tell failure from slowness, and nothing on the screen invites another attempt.

There is a second gap in the same flow. Nothing records that a request is on its way, so unbindSensor will send another whenever it is called. With the row still live, an impatient user can go through confirmation again and post a second unbind for the same uuid. The second answer would then probably be a refusal for a sensor that is already gone, which becomes more awkward once refusals are shown to the user.

So I want two things that belong together: a pending state that the user can see, and a failure outcome that offers a retry. A retry offer without the pending state would allow overlapping requests, each with its own failure message. A pending state without the failure outcome would only show the row going dim and coming back, with no explanation.

For the failure message I considered a plain toast, and there is already a mToastCommon field that hints at that. A toast can say that something went wrong but cannot carry the retry, and the user would have to start again from the row. The confirmation dialog already has the right shape: a title, a cancel button and an OK button wired to unbindSensor. Reusing it with another title and another OK text gives the retry with only calls this class already makes on DialogUtils.

That means splitting showDialog. It is public, and its comment says both onUnbind and the gesture result path come through it, so its name, signature and texts stay. It now delegates to a private showUnbindDialog that takes the title and the OK text. SensorDetailActivity opens this screen with an intent, and the generated view binding calls onUnbind and the other click methods; neither is affected, because no existing method changes its signature.

All failure paths meet in onUnbindFailed, which takes an optional reason. From onWrong I pass strMsg, since by its name and its place beside errorNo it is probably the server's own message. From onError I pass null: that string is more likely raw transport text, which would not help somebody looking at a door sensor. The null parameter case also passes null, so a request that never left is reported as well. An empty or null reason leaves just the question, so no dangling line appears.

Take an unbind refused with strMsg "设备不存在". Under the present lines the log gets "onWrong" and the screen shows nothing. Under the new lines the log entry is still written, the row becomes active again, and a dialog appears with the title "删除失败，是否重试？", a line break and "设备不存在", with the buttons "取消" and "重试". I put the question first so that it survives if the title view cuts off long text; how DialogUtils lays out two lines still has to be checked on a device.

Now take a transport failure with statusCode 0 and error "timeout". Today that also produces only a log entry. With the change, the title is "删除失败，是否重试？" alone and "timeout" is not shown. Pressing "重试" calls unbindSensor again, which builds fresh request parameters and makes the row inactive once more. Pressing "取消" sends nothing and leaves the row active.

The pending state is a boolean, mUnbinding, changed only through setUnbinding so that the flag and the row's look cannot drift apart. Disabling the row stops its taps, and the halved alpha shows that it is inactive. The row alone is not a sufficient barrier, because two confirmation dialogs could already be open after a quick double tap, so unbindSensor also returns early while the flag is set. I set the flag just before the call to unBindSensor, after the null check, so that even a callback delivered immediately finds the state in order. I do not clear it in onSuccess: that path probably leaves the screen, and a live row for a deleted sensor would be wrong.

A late failure needs care. The user may have left the screen before the answer comes, and showing a dialog on an activity that is finishing or destroyed throws a window exception. onUnbindFailed therefore checks isFinishing and isDestroyed before it opens anything. isFinishing alone would miss an activity torn down by a configuration change. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed. I also assume the callbacks arrive on the main thread, as the HTTP library normally arranges when the request starts there.

The possibility that the HTTP layer already shows its own message for some errors also has to be checked, since the user would then see two notices. Even so, the retry offer would still add something that a passing message does not. The log calls stay untouched, and the comment claiming that the screen stays as it is when the parameters are null has to be corrected, as do the class summary and the description of showDialog.

A test should replace the HTTP method with a fake that holds the callback. It should pin down that a second unbindSensor call while the first is pending sends nothing and that the row is disabled meanwhile. It should then check that onWrong with a message puts that message in the title, that onWrong with an empty string and onError give only the question, that null parameters lead to the same dialog, and that a retry sends exactly one new request. One more case should finish the activity first and then deliver onError, expecting no dialog and no exception.

@@ -4,13 +4,15 @@
  * and reads the sensor. initView then fills the name row and hides the unbind and connection-type
  * rows when the role extra is 0. Unbinding first passes a minute-based time check and, when
  * needed, a gesture unlock screen. After that, showDialog asks for confirmation and unbindSensor
- * sends the request. A renamed sensor comes back through onActivityResult under request code 1000,
- * and the shown name is updated from it.
+ * sends the request, keeping the unbind row inactive until an answer arrives. A failed attempt
+ * ends in onUnbindFailed, which offers a retry. A renamed sensor comes back through
+ * onActivityResult under request code 1000, and the shown name is updated from it.
  */
 package com.norbetro.valtetro.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,6 +67,11 @@
      * connection-type rows, and only role 1 lets the connection-type row open its screen.
      */
     private int mRole = 0;  //角色
+    /**
+     * True while an unbind request is waiting for its answer. It is changed only through
+     * setUnbinding, which keeps the unbind row in step with it.
+     */
+    private boolean mUnbinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,15 +240,24 @@
      * 根据uuid,删除门磁锁
      */
     private void unbindSensor() {
-        // When getGeneralParam gives null, nothing is sent and the screen stays as it is.
+        // A second confirmation dialog may still be open, so the inactive row alone is not enough
+        // to keep a second request from going out.
+        if (mUnbinding) {
+            return;
+        }
+
+        // When getGeneralParam gives null, nothing is sent and the user is offered a retry.
         RequestParams requestParams = HttpManager.getGeneralParam(getApplicationContext(), "/api/dds/v1/operations/unbind_device");
 
         if (requestParams == null) {
+            onUnbindFailed(null);
             return;
         }
 
         // Concatenating with "" turns a null uuid into the text "null" instead of throwing.
         requestParams.put("uuid", mUuid + "");
+        // Set before the call, so that a callback delivered at once finds the state in order.
+        setUnbinding(true);
         GlobalParam.gHttpMethod.unBindSensor(this, requestParams, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... responses) {
@@ -258,25 +274,65 @@
             @Override
             public void onError(int statusCode, String error) {
                 Log.i("unBindSensor", "onError");
+                // The error text is not meant for users, so no reason is shown.
+                onUnbindFailed(null);
             }
 
             @Override
             public void onWrong(int errorNo, String strMsg) {
                 Log.i("unBindSensor", "onWrong");
+                onUnbindFailed(strMsg);
             }
         });
     }
 
     /**
-     * Builds the delete confirmation dialog. Only the OK button is wired, to unbindSensor; no
-     * cancel listener is set here. Both onUnbind and the gesture result path come through this
-     * method.
+     * Shows the delete confirmation dialog. Both onUnbind and the gesture result path come
+     * through this method.
      */
     public void showDialog() {
+        showUnbindDialog("你确定要删除当前门磁吗？", "确定");
+    }
+
+    /**
+     * Records whether an unbind request is pending, and dims and disables the unbind row
+     * while it is.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        rl_unbind.setEnabled(!unbinding);
+        rl_unbind.setAlpha(unbinding ? 0.5f : 1f);
+    }
+
+    /**
+     * Makes the unbind row active again and offers a retry.
+     *
+     * @param reason explanation to show below the question, or null or empty for none
+     */
+    private void onUnbindFailed(String reason) {
+        setUnbinding(false);
+
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String title = "删除失败，是否重试？";
+        if (!TextUtils.isEmpty(reason)) {
+            title = title + "\n" + reason;
+        }
+        showUnbindDialog(title, "重试");
+    }
+
+    /**
+     * Builds the dialog used for both the confirmation and the retry. Only the OK button is
+     * wired, to unbindSensor; no cancel listener is set here.
+     */
+    private void showUnbindDialog(String title, String okText) {
         DialogUtils dialogUtils = new DialogUtils(this);
-        dialogUtils.setTitle("你确定要删除当前门磁吗？");
+        dialogUtils.setTitle(title);
         dialogUtils.setCancelBtnText("取消");
-        dialogUtils.setOkBtnText("确定");
+        dialogUtils.setOkBtnText(okText);
         dialogUtils.setOkListener(new DialogUtils.OKListener() {
             @Override
             public void onOKClicked() {
